A date field prints its value in the user's own format, so an American user sees 3/5/2024, but a string handed back to DataDate is read with no regard to locale. A date that is ambiguous between day and month can therefore not be read reliably as the user meant it. Callers should be able to give a locale together with the string, when creating a DataDate and when setting its value. Impossible dates must not be silently shifted, two-digit years should land in the present era, and text that is not in the locale's format should be treated as it is today. Existing calls keep their results.

The class is lopsided. On the way out, toString(Locale) asks TypeFormatter for the format of the given locale and prints the date with it. On the way in, setValue(String) takes nothing but the text, and this.value.set(value) passes on nothing but the text. The locale that shaped what the user saw is gone by the time the user's answer comes back.

The date 5 March 2024 shows the trouble. For Locale.US toString gives 3/5/2024, which is known behaviour of this program. If a user leaves that text alone and submits it, setValue receives the characters 3/5/2024 and has no means of knowing whether the 3 is a month or a day. Whatever the Date type decides, it has to decide the same for an American and for a British user, so it is bound to be wrong for one of them.

I want the reading side to use the very format the printing side uses. A second table of patterns kept in this class would drift from TypeFormatter sooner or later, and then a printed date might not read back. So the lookup moves into one small private method, getDisplayFormat, which toString(Locale) and the new reading code both call. The printed result stays the same, because the lookup and the cast are the same expression as before.

The new entry point is a setValue that takes the string and the locale, with a matching constructor. I considered keeping an input locale on the instance and letting the one-argument setter consult it. That would make the meaning of setValue(String) depend on something set earlier, and callers pass fixed strings such as 2024-12-31 and 01.01.2002 to the string constructor. A separate argument leaves those calls alone and is plain to read at the call site.

The format object needs care. TypeFormatter may well hand out a shared instance; that would have to be checked, but I do not want to rely on the answer. Reading needs strict mode and a slightly altered pattern, and applying either to a shared object would leak into every date printed afterwards. getInputFormat therefore works on a clone, which costs little next to the parsing itself.

Strict mode matters because SimpleDateFormat is lenient by default. Given 29.02.2023 and Locale.GERMANY, a lenient parser quietly returns 1 March 2023, and the user's mistake turns into a different, valid date. With setLenient(false) the parse fails, and the text goes on to setValue(String). The program already treats that very string as an invalid date there and offers it back through getInvalidUserInput, so the user sees the mistake.

Two-digit years are the less obvious trap. The American output has a four-digit year, so its pattern probably spells the year as yyyy or y. With yyyy, SimpleDateFormat takes 3/5/24 literally and yields the year 24. With yy it places exactly two digits in the century window around today and still reads 2024 as 2024. Rewriting each run of y to yy in the clone therefore gives both readings, and 3/5/24 becomes 5 March 2024.

That rewrite is textual, so a pattern with a quoted word containing the letter y would be altered too. Short date formats consist of digits and separators, so I accept this. The alternative is a small pattern scanner that respects quotes, which is a lot of code for a case that the DATE formats probably never produce.

One gap remains after that. With yy, any year that is not exactly two digits is taken at face value, so 3/5/202 means the year 202 and 3/5/4 means the year 4. Both are almost certainly slips of the finger. hasFourDigitYear accepts only 1000 to 9999 and sends everything else down the ordinary path. It measures with a GregorianCalendar rather than the formatter's own calendar, because some locales count years differently and the bounds are meant for the common era.

Trailing text is another way to be fooled. SimpleDateFormat.parse with a ParsePosition stops happily once the pattern is satisfied, so 3/5/2024abc would pass as a date. Comparing the position with the text length closes that. Blanks around the text are trimmed before parsing, since they are harmless and common in form fields, while the untrimmed value is what gets remembered as the input.

When the locale's format does not fit, I hand the text to setValue(String) instead of rejecting it outright. That keeps a string like 2024-03-05 usable under Locale.US: the American pattern fails at the first hyphen and the existing reading takes over. A null string takes the same route, since parseLocalized returns null for it, and so does an empty one. The price is that a string wrong for the locale but fine for the existing reading is still accepted, just as it is today.

When the parse succeeds, the result goes through setValue(java.util.Date), so there is still one way of storing a java.util.Date. That setter forgets the raw input, so the new method puts it back afterwards, matching what the plain string setter does. The order matters: assigned earlier, the text would be wiped out by the call.

The class is Serializable, and I add no field, so an instance carries the same data as before. New public members can still alter the version identifier Java computes for a class that declares none. Whether serialised dates outlive a deployment anywhere still has to be checked, but any public addition to the class raises the same question.

Tests should pin the round trip first: print 5 March 2024 for Locale.US and for Locale.GERMANY, read each text with its own locale, and expect 2024-03-05 from toString(). Then 3/5/24 for Locale.US should give the same date, and 2024-03-05 should still work under that locale. 29.02.2023 for Locale.GERMANY should be invalid and come back from getInvalidUserInput. A last check prints a date after a read with the same locale, to show that reading leaves the display format untouched.

@@ -3,12 +3,20 @@
 import com.torberel.htmlb.enum_.DataType;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * The DataDate is an  internal DataType for date formatted
  * input fields.
+ * <p>
+ * A date is written for a user with {@link #toString(Locale)}. Text which
+ * a user has entered in that same format is read back with
+ * {@link #setValue(String, Locale)}. The methods without a locale work
+ * on the internal date format.
  */
 
 public class DataDate extends AbstractRangeType implements Comparable, Serializable
@@ -37,6 +45,19 @@
 	public DataDate(String value)
 	{
 		setValue(value);
+	}
+
+
+	/**
+	 * Constructs this data type using
+	 * a string value written in the date format of a locale.
+	 * @param value date string as entered by a user.
+	 * @param locale	the locale whose date format the string follows.
+	 * @see #setValue(String, Locale)
+	 */
+	public DataDate(String value, Locale locale)
+	{
+		setValue(value, locale);
 	}
 
 
@@ -95,7 +116,7 @@
 		{
 			if (value.isValid())
 			{
-				SimpleDateFormat formatter = (SimpleDateFormat)TypeFormatter.getFormat(locale,DataType.DATE);
+				SimpleDateFormat formatter = getDisplayFormat(locale);
 				return formatter.format(value.getUtilDate());
 			}
 			else
@@ -154,6 +175,8 @@
 
 	/**
 	 * Overridden setter for strings.
+	 * No locale is taken into account here. Use setValue(String, Locale)
+	 * for text in the date format of a user's locale.
 	 * @param value a date as a String.
 	 */
 	public void setValue(String value)
@@ -168,6 +191,33 @@
 		else
 		{
 			this.value.set(value);
+		}
+	}
+
+	/**
+	 * Sets the date from a string written in the date format of
+	 * the given locale, which is the format toString(Locale) produces,
+	 * e.g. 3/5/2024 for the 5th of March in Locale.US.
+	 * A year of two digits is placed in the century around today.
+	 * A string which is no date in that format is handled
+	 * by setValue(String).
+	 * @param value a date as entered by a user.
+	 * @param locale	the locale whose date format the string follows.
+	 * @see #toString(Locale)
+	 * @see #setValue(String)
+	 */
+	public void setValue(String value, Locale locale)
+	{
+		java.util.Date parsed = parseLocalized(value, locale);
+		if (parsed != null)
+		{
+			setValue(parsed);
+			// The setter for java.util.Date clears the raw input, so it is stored afterwards.
+			userInput = value;
+		}
+		else
+		{
+			setValue(value);
 		}
 	}
 
@@ -223,6 +273,67 @@
 		else
 			throw new IllegalArgumentException("DataDate doesn't support values of "
 												+ value.getClass().toString());
+	}
+
+	/**
+	 * Returns the format in which dates are shown to users of a locale.
+	 * The instance may be shared and must not be modified.
+	 * @param locale	the locale used to get the date format.
+	 * @return the date format of the locale.
+	 */
+	private SimpleDateFormat getDisplayFormat(Locale locale)
+	{
+		return (SimpleDateFormat)TypeFormatter.getFormat(locale,DataType.DATE);
+	}
+
+	/**
+	 * Returns a private copy of the display format, prepared for reading
+	 * user input.
+	 * @param locale	the locale used to get the date format.
+	 * @return a strict format which also understands years of two digits.
+	 */
+	private SimpleDateFormat getInputFormat(Locale locale)
+	{
+		SimpleDateFormat format = (SimpleDateFormat)getDisplayFormat(locale).clone();
+		// "yyyy" would read 24 as the year 24. "yy" reads it as 2024 and still accepts 2024.
+		format.applyPattern(format.toPattern().replaceAll("y+", "yy"));
+		// Without this the 29th of February 2023 would become the 1st of March.
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Reads a string in the date format of a locale.
+	 * @param value	the string to read.
+	 * @param locale	the locale whose date format the string follows.
+	 * @return the date or null if the string is no date in that format.
+	 */
+	private java.util.Date parseLocalized(String value, Locale locale)
+	{
+		if (value == null)
+			return null;
+
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		java.util.Date parsed = getInputFormat(locale).parse(text, position);
+		// The parser stops at the end of the pattern, so trailing text has to be refused here.
+		if (parsed == null || position.getIndex() < text.length())
+			return null;
+
+		return hasFourDigitYear(parsed) ? parsed : null;
+	}
+
+	/**
+	 * Tells mistyped years such as 202 from real ones.
+	 * @param date	the date to check.
+	 * @return true if the year is between 1000 and 9999.
+	 */
+	private boolean hasFourDigitYear(java.util.Date date)
+	{
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		return year >= 1000 && year <= 9999;
 	}
 
 	public int compareTo(Object o)
